The feedback screen repeats the same request setup and toast boilerplate everywhere. Both server calls build the endpoint URL and the verbId/deviceType parameters by hand. Every message is shown with a bare duration of 0. The response handling for loading feedback types is buried in four levels of nesting, with the same failure toast written out four times. This makes the two calls easy to let drift apart and the type-loading flow hard to follow. Please consolidate it so each concern is written once. Toasts, request parameters, URLs and caching behaviour must stay exactly as they are.

The activity talks to the same action endpoint twice. Opening the type picker calls `showPopupWindow`, which sends verbId "queryFeedBack". Submitting calls `doCommitFeedBack`, which sends verbId "saveFeedBack". Both methods create a fresh `HashMap`, put `verbId` and `deviceType` = "android" into it, and concatenate `Constant.BASE_INTERFACE_ADDRESS` with "/baseFunctionAction.do" into a local `httpUrl`. The only thing that differs in this shared part is the verb. If the device type or the action path ever changes, both copies have to be found and changed together.

The type-loading callback is the worse spot. Its `onPostExecute` checks for an empty result, then opens a try, parses the JSON, checks the flag, checks the data array, and only then fills `list`. Each miss has its own else branch, and each branch shows the same "获取反馈类形失败" toast, so that literal appears four times, plus once more as a log tag. The success path sits five braces deep. Reading which responses actually open the popup means tracing through all of that.

Every toast in the file passes a literal 0 as the duration. A comment on the first one explains that 0 is `Toast.LENGTH_SHORT`. `Toast.makeText(...)` followed by `.show()` is spelled out ten times, split between `this` and `FeedbackActivity.this` depending on whether it sits inside one of the anonymous tasks.

I plan four small private helpers on the activity. The first builds the base parameter map from a verb. The second returns the action URL. The third shows a short toast using `Toast.LENGTH_SHORT` by name. The fourth parses a queryFeedBack response into `list` and returns whether it succeeded. I also add a constant for the type-load failure text. I considered a static final field for the URL, but `Constant.BASE_INTERFACE_ADDRESS` may well be a configurable static. Freezing it at class initialisation could change which host is used, so the URL stays a method evaluated per call, just as the local was. I also avoid generic helper names like a plain toast method, because `ActivitySupport` or `HttpsGetDataTask` could plausibly already declare something similar. A private method clashing with an inherited public one would not compile, and an inner-class member of the same name would shadow it.

The parsing helper keeps the original logic in the original order. It builds the `JSONObject` and reads "flag" with `getString`, which still throws when "flag" is absent. It returns false unless the flag equals "0". It reads "data" with `getJSONArray` and returns false if the array is null or empty. Then it clears `list` and appends each `JsonUtils.fromJson` result. It declares `throws Exception`, so JSON errors and whatever `fromJson` throws reach the caller's catch as before. The callback then becomes flat. An empty result shows the failure toast and returns. Otherwise it logs the result, and inside the same try it calls the helper and either opens the popup or shows the failure toast. The catch still shows the toast first, then logs with the same tag, then prints the stack trace. I keep `initPopupWindow(list)` inside the try on purpose, because any exception it throws was caught and toasted before and should still be.

One quirk survives unchanged, and I want it to. If the third of five entries fails to parse, `list` has already been cleared and holds two entries when the exception escapes. The failure toast appears, and the next tap on the picker finds a non-empty cache and shows those two entries without a new request. That matches the present lines, and changing it is a separate decision from this cleanup.

Take a response of {"flag":"1"}. Today `getString("flag")` yields "1", the flag check fails, and the else branch shows "获取反馈类形失败". With the new lines the helper returns false at the flag check and the callback shows the same text. Now take {"flag":"0","data":[a,b]} where a and b deserialize. Today `list` is cleared, gets two entries, and `initPopupWindow` runs. With the new lines the helper clears, adds both, returns true, and the callback calls `initPopupWindow(list)`. The effect is identical.

On the submit side, the request map now comes from the helper with "saveFeedBack". The type id, content, user id and user name are still put afterwards, so the map carries the same six keys. Because the map is a `HashMap`, insertion order never mattered to what `HttpsGetDataTask` receives. For a response like {"flag":"2"} with no "err" key, `jo.getString("err")` still throws before any toast is built, because it is evaluated as the helper's argument. The catch still shows "反馈意见提交异常". A missing feedback type still shows "请选择反馈类型", and empty content still shows "请输入反馈内容！".

Toasts raised from inside the anonymous tasks now go through the activity's helper, which uses the activity as context, just as `FeedbackActivity.this` did. `Toast`, `HashMap`, `JSONObject`, `JSONArray` and `Constant` all remain in use, so the imports stay as they are. The comment about duration 0 goes away because the code no longer uses 0. I move the comment on flag semantics next to the helper call so it still describes what counts as success.

A test should pin down a few cases. Flag "1", flag "0" with an empty data array, and a response missing "flag" should each produce exactly one failure toast and no popup. A two-entry success should leave `list` with exactly those two entries in order. The save request should still carry verbId "saveFeedBack", deviceType "android" and the selected type's id.

@@ -66,6 +66,8 @@
 	 */
 	private List<PhoneFeedbackMaster> list = new ArrayList<PhoneFeedbackMaster>();
 
+	private static final String LOAD_TYPES_FAILED = "获取反馈类形失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,12 +133,9 @@
 		if (null != list && list.size() > 0) {
 			initPopupWindow(list);
 		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("verbId", "queryFeedBack");
-			map.put("deviceType", "android");
-			String httpUrl = Constant.BASE_INTERFACE_ADDRESS
-					+ "/baseFunctionAction.do";
-			new HttpsGetDataTask(httpUrl, map, FeedbackActivity.this) {
+			Map<String, String> map = newFeedbackParams("queryFeedBack");
+			new HttpsGetDataTask(feedbackActionUrl(), map,
+					FeedbackActivity.this) {
 
 				@Override
 				protected void onPreExecute() {
@@ -147,47 +146,23 @@
 				protected void onPostExecute(String result) {
 					stopProgressDialog();
 					if (StringUtil.isEmpty(result)) {
-						// A duration of 0 is Toast.LENGTH_SHORT.
-						Toast.makeText(FeedbackActivity.this, "获取反馈类形失败", 0)
-								.show();
-					} else {
-						Log.e("result", result);
-
-						try {
-							JSONObject jo = new JSONObject(result);
-							String flag = jo.getString("flag");
-							// Only flag "0" counts as success. Any other flag, or an empty data
-							// array, gets the same failure toast.
-							if ("0".equals(flag)) {
-								JSONArray array = jo.getJSONArray("data");
-
-								if (null != array && array.length() > 0) {
-									PhoneFeedbackMaster qfm = null;
-									// Cleared before the refill so entries are not added twice.
-									list.clear();
-									for (int i = 0; i < array.length(); i++) {
-										qfm = JsonUtils.fromJson(
-												array.getString(i),
-												PhoneFeedbackMaster.class);
-										list.add(qfm);
-									}
-									initPopupWindow(list);
-								} else {
-									Toast.makeText(FeedbackActivity.this,
-											"获取反馈类形失败", 0).show();
-								}
-
-							} else {
-								Toast.makeText(FeedbackActivity.this,
-										"获取反馈类形失败", 0).show();
-							}
-
-						} catch (Exception e) {
-							Toast.makeText(FeedbackActivity.this, "获取反馈类形失败", 0)
-									.show();
-							Log.e("获取反馈类形失败", e.getMessage());
-							e.printStackTrace();
+						showFeedbackToast(LOAD_TYPES_FAILED);
+						return;
+					}
+					Log.e("result", result);
+
+					try {
+						// Only flag "0" with a non-empty data array counts as success. Any other
+						// response gets the same failure toast.
+						if (fillFeedbackTypes(result)) {
+							initPopupWindow(list);
+						} else {
+							showFeedbackToast(LOAD_TYPES_FAILED);
 						}
+					} catch (Exception e) {
+						showFeedbackToast(LOAD_TYPES_FAILED);
+						Log.e(LOAD_TYPES_FAILED, e.getMessage());
+						e.printStackTrace();
 					}
 				}
 			}.execute();
@@ -275,13 +250,50 @@
 	}
 
 	/**
+	 * Parses a queryFeedBack response into list. Returns true only for flag "0" with a non-empty
+	 * data array. The cache is cleared just before the refill so entries are not added twice.
+	 */
+	private boolean fillFeedbackTypes(String result) throws Exception {
+		JSONObject jo = new JSONObject(result);
+		String flag = jo.getString("flag");
+		if (!"0".equals(flag)) {
+			return false;
+		}
+		JSONArray array = jo.getJSONArray("data");
+		if (null == array || array.length() == 0) {
+			return false;
+		}
+		list.clear();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(JsonUtils.fromJson(array.getString(i),
+					PhoneFeedbackMaster.class));
+		}
+		return true;
+	}
+
+	private Map<String, String> newFeedbackParams(String verbId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("verbId", verbId);
+		map.put("deviceType", "android");
+		return map;
+	}
+
+	private String feedbackActionUrl() {
+		return Constant.BASE_INTERFACE_ADDRESS + "/baseFunctionAction.do";
+	}
+
+	private void showFeedbackToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends only when a type is confirmed and the content is not empty. On flag "0" it finishes
 	 * the activity; otherwise it shows the server's "err" text.
 	 */
 	private void doCommitFeedBack() {
 		if (null != feedBack) {
 			if (NaNN.isNull(feedbackContent.getText().toString())) {
-				Toast.makeText(this, "请输入反馈内容！", 0).show();
+				showFeedbackToast("请输入反馈内容！");
 				return;
 			}
 
@@ -289,17 +301,14 @@
 			detail.setPhoneFeedbackTypeId(feedBack.getId());
 			detail.setFeedbackContent(feedbackContent.getText().toString());
 
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("verbId", "saveFeedBack");
-			map.put("deviceType", "android");
+			Map<String, String> map = newFeedbackParams("saveFeedBack");
 			// The type id is sent from feedBack, which is the entry confirmed in the popup.
 			map.put("phoneFeedbackTypeId", feedBack.getId());
 			map.put("feedbackContent", feedbackContent.getText().toString());
 			map.put("createUserId", getUserInfo().getUserId());
 			map.put("createUserName", getUserInfo().getName());
-			String httpUrl = Constant.BASE_INTERFACE_ADDRESS
-					+ "/baseFunctionAction.do";
-			new HttpsGetDataTask(httpUrl, map, FeedbackActivity.this) {
+			new HttpsGetDataTask(feedbackActionUrl(), map,
+					FeedbackActivity.this) {
 				@Override
 				protected void onPreExecute() {
 					startProgressDialog("正在提交~");
@@ -309,8 +318,7 @@
 				protected void onPostExecute(String result) {
 					stopProgressDialog();
 					if (NaNN.isNull(result)) {
-						Toast.makeText(FeedbackActivity.this, "反馈意见失败", 0)
-								.show();
+						showFeedbackToast("反馈意见失败");
 					} else {
 						Log.e("result", result);
 
@@ -318,16 +326,13 @@
 							JSONObject jo = new JSONObject(result);
 							String flag = jo.getString("flag");
 							if ("0".equals(flag)) {
-								Toast.makeText(FeedbackActivity.this,
-										"反馈意见提交成功", 0).show();
+								showFeedbackToast("反馈意见提交成功");
 								FeedbackActivity.this.finish();
 							} else {
-								Toast.makeText(FeedbackActivity.this,
-										jo.getString("err"), 0).show();
+								showFeedbackToast(jo.getString("err"));
 							}
 						} catch (Exception e) {
-							Toast.makeText(FeedbackActivity.this, "反馈意见提交异常", 0)
-									.show();
+							showFeedbackToast("反馈意见提交异常");
 							e.printStackTrace();
 						}
 					}
@@ -335,7 +340,7 @@
 
 			}.execute();
 		} else {
-			Toast.makeText(FeedbackActivity.this, "请选择反馈类型", 0).show();
+			showFeedbackToast("请选择反馈类型");
 			Log.e("反馈意见失败", "反馈意见失败");
 		}
 	}
